Today the bridge to the tunnel's native code is all-or-nothing. If either native library fails to load, for example on a device whose ABI has no build, the class cannot be initialised. The first call throws, and every later call throws as well, including the three methods that only forward to TunnelIntManager. Callers cannot ask beforehand whether the native code is usable, and they cannot tell which library failed. We want that failure recorded instead of fatal. Callers should be able to check availability, learn which library failed and why, and get a clear error on demand.

The class loads two libraries in its static initialiser, first c++_shared and then zccnative, with no handling around either call. The header comment states the consequence plainly: if loading fails, the class cannot be initialised and calls on it throw. In practice the first touch of the class surfaces the UnsatisfiedLinkError itself. Every later touch gets a NoClassDefFoundError, which no longer carries the original reason. This happens even for getLatestFd, receiveTunnelEvent and protectTunnelFd, which never enter native code and only forward to TunnelIntManager.

As far as I know the program, many places reach into this class. TunnelWorker drives start and stop, LandetoService sets log modes and reads NAT64 routes, LandetoVPNService reads tunnel routes, and TunnelIntManager itself asks for the search domains. None of them can ask first whether the native side exists. The only way to find out is to call something and see what kind of error comes back. That is the gap: a small, explicit way to probe availability and learn the reason.

The natural fix is to stop the failure from escaping the static block. Each System.loadLibrary call runs inside a try. On UnsatisfiedLinkError or SecurityException, which loadLibrary documents that it can throw, I record the library name and the error, then stop. I keep the two names in a small array and walk it in order, so c++_shared is still loaded before zccnative and zccnative is never attempted when the runtime it depends on is missing. The recorded values go into static finals. They have to be assigned exactly once, so I collect them in locals inside the block and assign them after the loop.

I considered catching the error and rethrowing it after recording. That keeps class initialisation failing, so nothing on the class could be called, including the new probe. Any probe therefore has to live on a class that initialises successfully, and this class is the one callers already import. That means the behaviour on failure really does change, and the task asks for that change. The three forwarding methods keep working. Each native method throws UnsatisfiedLinkError at the moment it is called, because its implementation was never bound. That is still an error the caller sees, but it comes per call rather than as a poisoned class.

The additions are four small static methods placed after the native declarations. The first reports true only when nothing failed. The second returns the name of the library that failed, or null. The third returns the recorded throwable, or null. The fourth throws a fresh UnsatisfiedLinkError whose message names the failed library and whose cause is the recorded error, and does nothing when loading succeeded. I build that error with the string constructor and then initCause. UnsatisfiedLinkError has no cause-taking constructor, and one made with only a message still has an uninitialised cause, so initCause is allowed. This gives a caller one line to put at the top of a start path when it wants the old fail-loudly behaviour, but with the reason intact.

The header comment describes the old failure mode, so it has to be corrected, and the javadoc above the loading code says nothing about failure, so it has to be extended. The header now says that a failure is recorded, that the forwarding methods still work, and that native methods throw individually. The loading javadoc keeps its note about why c++_shared comes first and adds that loading stops at the first failure and that failure is kept.

Here is an example with both libraries present. Under the present lines the class initialises and every method works. Under the new lines the same happens, and the probe returns true, the failed-library name and the error are null, and the ensure method returns without throwing. Nothing a current caller does changes.

Here is an example where zccnative is absent. Today the first call, say TunnelWorker's startTunCore, throws UnsatisfiedLinkError, and a later getLatestFd throws NoClassDefFoundError. With the new lines, getLatestFd returns whatever TunnelIntManager.getTunnelState returns, and startTunCore throws UnsatisfiedLinkError. The probe returns false, the failed name is "zccnative", and the ensure method throws an UnsatisfiedLinkError with the message "Native library zccnative could not be loaded" and the original error as its cause. If c++_shared is the one missing, the recorded name is "c++_shared" and zccnative is not tried.

Edge cases are few. Only the two listed error types are caught. A NullPointerException cannot come from constant names, and anything else still escapes and fails initialisation as before. The fields are final and written once during class initialisation, so reading them from any thread afterwards is safe without extra synchronisation. No method signature that callers use today changes.

A test should pin down the success path: the probe is true, both getters return null, and the ensure method is silent. It should also pin down the failure path. A plain JVM unit test probably exercises that path on its own, since the Android libraries will not be found. There it should check that the probe is false, that the failed name is "c++_shared" because it is tried first, that the ensure method throws with that name in the message and a non-null cause, and that calling a native method throws UnsatisfiedLinkError rather than NoClassDefFoundError.

@@ -2,8 +2,10 @@
  * Static bridge between Java and the tunnel's native code. Three methods forward to
  * TunnelIntManager, and every other method is native, bound to the libraries that the static block
  * loads. The first use of the class runs that block, so the libraries are in place before any
- * native method is called. If loading fails, the class cannot be initialised and calls on it
- * throw.
+ * native method is called. If loading fails, the failure is recorded instead of stopping the class
+ * from initialising: the forwarding methods keep working, each native method throws
+ * UnsatisfiedLinkError when called, and callers can check isNativeLibraryLoaded first or call
+ * ensureNativeLibraryLoaded to get an error that names the library that failed.
  */
 package com.landeto.zsvpn.tuninterface;
 
@@ -15,12 +17,34 @@
 {
     /**
      * c++_shared is the NDK's shared C++ runtime. It is loaded before zccnative so that runtime is
-     * already in the process when zccnative loads.
+     * already in the process when zccnative loads. Loading stops at the first library that fails,
+     * and that library's name and error are kept for the load status methods below.
      */
+    private static final String[] NATIVE_LIBRARIES = {"c++_shared", "zccnative"};
+
+    private static final String failedNativeLibrary;
+
+    private static final Throwable nativeLoadError;
+
     static
     {
-        System.loadLibrary("c++_shared");
-        System.loadLibrary("zccnative");
+        String failedLibrary = null;
+        Throwable loadError = null;
+        for (String library : NATIVE_LIBRARIES)
+        {
+            try
+            {
+                System.loadLibrary(library);
+            }
+            catch (UnsatisfiedLinkError | SecurityException e)
+            {
+                failedLibrary = library;
+                loadError = e;
+                break;
+            }
+        }
+        failedNativeLibrary = failedLibrary;
+        nativeLoadError = loadError;
     }
 
     /**
@@ -89,4 +113,43 @@
     public static native String getZpnSearchDomainsStr();
 
     public static native int isFipsEnabled();
+
+    /**
+     * Returns true when every native library loaded, so the native methods can be called.
+     */
+    public static boolean isNativeLibraryLoaded()
+    {
+        return nativeLoadError == null;
+    }
+
+    /**
+     * Returns the name of the library that failed to load, or null when all of them loaded.
+     */
+    public static String getFailedNativeLibrary()
+    {
+        return failedNativeLibrary;
+    }
+
+    /**
+     * Returns the error thrown while loading the failed library, or null when all of them loaded.
+     */
+    public static Throwable getNativeLoadError()
+    {
+        return nativeLoadError;
+    }
+
+    /**
+     * Throws an UnsatisfiedLinkError naming the failed library, with the load error as its cause,
+     * when the native libraries did not load. Does nothing otherwise.
+     */
+    public static void ensureNativeLibraryLoaded()
+    {
+        if (nativeLoadError != null)
+        {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Native library " + failedNativeLibrary + " could not be loaded");
+            error.initCause(nativeLoadError);
+            throw error;
+        }
+    }
 }
